The polling test only proves that the live matches screen polls once, about 10 seconds after it resumes. Nothing checks that polling carries on after that, so a screen that fetched a single time and then went quiet would pass every test, even though live scores must keep updating while the screen is open. The tests should also check a second poll: a change to the schedule feed made after the first poll must not show before the next one is due, and must show once it has run.

The polling test takes the looper clock at its start, opens the screen and turns the "Post" status in the 101 schedule feed into "Live". It then moves the clock to 9500 ms after start, checks that no extra row appears, moves one more second past the 10 s mark, and expects a second row. That pins the delay of the first poll and nothing more. The comment there says onResume queues the first poll 10 s on. Whether the screen queues another poll after that is never checked, and "pollsEvery10s" promises more than it tests.

The cause is simply that the test stops after one poll. To see a second poll, the feed has to change again after the first poll has landed, and the screen has to reflect the change only once the clock passes the next 10 s mark. The easiest change that the existing helpers already support is to turn the live status back. After the first poll there are at least two rows. Editing "Live" back to "Post" in the same schedule feed must bring the count below two, but only through a fresh fetch.

I do not assert an exact count after the revert. The test only uses feeds.edit with a search and a replacement, and I would still have to check whether it replaces every occurrence or only the first. If it replaces all of them, match 1001 goes back to "Post" as well and the list may drop to zero rows. If it replaces only the first, one live row probably remains. rows() < 2 holds in both cases and still fails if the second poll never happens, because without it the count stays where the first poll left it.

The clock expression in the existing test, Math.max(0, 9500 - (SystemClock.uptimeMillis() - start)), is needed three times in the new test. So I move it into a small helper, idleUntil(start, ms), that idles the main looper until ms after start, or not at all if the clock is already past that point. The old test then calls idleUntil(start, 9500) and behaves exactly as it does now. Its worked-example comment moves to the helper, where it still holds: if open() took 1200 ms, idleUntil(start, 9500) moves the clock 8300 ms.

The new test opens the screen, makes the edit and idles to 10500 ms after start. That crosses the first poll, as the old test does with its 9500 ms advance plus one second. It then waits with settled for rows() > 1. Next it reverts the status and idles to 19500 ms. settled for 500 ms must not see rows() < 2 there. Then it idles to 21000 ms and expects rows() < 2 within 20000 ms of real time. Taking the old test's numbers, at 19500 ms the count is still two or more, and at 21000 ms it is below two.

The one edge case I have to think about is when the second poll is queued. If the screen reposts the poll when it runs, the next one is due at about 20000 ms. If it reposts only after the reply is handled, the due time is based on the clock at that moment, which settled leaves standing at 10500 ms, so the poll would fall at about 20500 ms. Idling to 21000 ms covers both, and 19500 ms is short of either. The test therefore pins "another poll about 10 s later" without depending on which of the two the screen probably does.

settled is the right waiting tool here rather than s.until. The clock must stand still while replies arrive, so that a reply cannot drag time over the next poll. The old test relies on this for the same reason. As there, the false check after 500 ms of real time guards against a premature fetch. The true check with the long limit lets the network answer.

The file's header comment lists what the tests watch the row count change after. I add the second poll to that list and name the new clock helper beside started(), so the description stays complete. No existing assertion changes. The old polling test keeps its 9500 ms and one-second steps and its checks, and only the way it reaches 9500 ms is shared.

@@ -4,8 +4,9 @@
  * empties stored MatchScheduleDB rows, so every row has to come from the feeds. open() launches
  * the screen and waits until the RecyclerView adapter has at least one row. Tests then edit feed
  * text in place, for example turning a "Post" status into "Live". They watch the row count change
- * after a poll, a swipe refresh or a fresh launch. started() reads back the intents the screen
- * starts without launching them.
+ * after a poll, the poll after it, a swipe refresh or a fresh launch. idleUntil() moves the looper
+ * clock to a set time after a test's start. started() reads back the intents the screen starts
+ * without launching them.
  */
 package org.calvoto.acc.activity;
 
@@ -112,14 +113,32 @@
         long start = SystemClock.uptimeMillis();   // onResume queues the first poll 10 s on
         open();
         feeds.edit(SCHEDULE, "\"Post\"", "\"Live\"");
-        // For example, if open() took 1200 ms the clock is moved 8300 ms, which puts it at 9500 ms
-        // after start, just short of the 10 s poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, 9500 - (SystemClock.uptimeMillis() - start))));
+        // This puts the clock at 9500 ms after start, just short of the 10 s poll.
+        idleUntil(start, 9500);
         // Nothing new may appear before the poll; one more second crosses the 10 s mark, and the
         // poll then brings in the edited match.
         assertFalse(settled(() -> rows() > 1, 500));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(settled(() -> rows() > 1, 20000));
+    }
+
+    @Test
+    public void pollsAgainAfterTheFirstPoll() throws Exception {
+        long start = SystemClock.uptimeMillis();   // onResume queues the first poll 10 s on
+        open();
+        feeds.edit(SCHEDULE, "\"Post\"", "\"Live\"");
+        // Past the first poll, the edited match is in, as in pollsEvery10s.
+        idleUntil(start, 10500);
+        assertTrue(settled(() -> rows() > 1, 20000));
+
+        // Turning the status back can only show through a second poll.
+        feeds.edit(SCHEDULE, "\"Live\"", "\"Post\"");
+        // 19500 ms is short of the next poll whether it was queued when the first poll ran or
+        // when its reply landed; 21000 ms is past it either way.
+        idleUntil(start, 19500);
+        assertFalse(settled(() -> rows() < 2, 500));
+        idleUntil(start, 21000);
+        assertTrue(settled(() -> rows() < 2, 20000));
     }
 
     /** Lets the network answer for up to ms of real time while the clock stands still. */
@@ -135,6 +154,12 @@
         return done.getAsBoolean();
     }
 
+    /** Moves the looper clock to ms after start, or leaves it if it is already past that. */
+    private static void idleUntil(long start, long ms) {
+        // For example, if open() took 1200 ms, idleUntil(start, 9500) moves the clock 8300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, ms - (SystemClock.uptimeMillis() - start))));
+    }
+
     @Test
     public void swipeRefresh_reloads_orSaysOffline() throws Exception {
         open();
